The calculator context hands out the debug ini lists, the external flashware ini list and the raw ping results separately. Every caller that wants to know whether a given ECU is named by any of these sources must fetch each list and repeat the matching itself, including pulling the names out of the ping results. The context should answer, for one ECU and use case, which of these sources name it, using one consistent set of membership rules. Calculator and diagnostics then agree, and a change of source stays inside the context. Existing queries must behave exactly as today.

Today the context is a thin pass-through. For the ECU-selection inputs it offers getSecOcInitEcuListViaDebugIni and getSecOcPostFlashEcuListViaDebugIni, which come from the cebas tool. getExternalFlashWareIniInitSecOCIbEcus comes from the cebas context. getNotConsumedDetectedSecOCResultFor comes from the SecOC IB tool. Each returns the collaborator's collection unchanged. The class comment already says the calculator reaches these inputs only through the context, and that a change of source belongs here.

The matching itself does not live here. I know the calculator checks each list with its own contains call against a diogenes name. It gates the init debug ini and the flashware ini list behind its init use-case test and the post-flash list behind CebasIbUseCase.POST_FLASH. For the ping results it streams getNotConsumedDetectedSecOCResultFor and compares the name to each entry's getDiogenesname. So the knowledge of how an ECU is looked up in each source is spread over the calls, and nothing can report the full picture for one ECU.

What I want is one query on the context. Given a diogenes name and a use case, it reports every source that names the ECU. The sources are a closed set of four, so I model them as a small nested enum, SecOcIbEcuListSource, with INIT_DEBUG_INI, POST_FLASH_DEBUG_INI, EXTERNAL_FLASHWARE_INI_INIT and PING_DETECTED. The answer is an EnumSet. That gives a cheap, ordered, allocation-light result that reads naturally in a condition or a log line.

One design choice is whether the new query should also apply the use-case gating the calculator uses. I decide against it. The calculator's init test is its own decision, and I would have to copy or guess it here, which would split the rule across two classes again. So the ini lists are checked by membership only, whatever the use case. The use case matters only for the ping results, because the tool's query itself takes it. The doc comment on the new method says plainly that choosing which sources count for a use case remains the calculator's job.

The ping results need a name view before they can be compared. I add getNotConsumedDetectedSecOCEcuNamesFor(useCase). It walks the list from getNotConsumedDetectedSecOCResultFor, collects each non-null getDiogenesname into a LinkedHashSet so the tool's order is kept, and returns that set. It calls the existing method rather than the tool directly, so both routes to the ping results stay the same. Like the existing method, it asks the tool again on every call, and I say so in its comment so nobody assumes a snapshot.

I also add an overload that takes an IEcuBl. It resolves the name through the existing getDiogenesName, which delegates to cebasContext.getDiogenesname, and then forwards to the string version. The calculator mostly holds target ECUs, and this keeps callers from repeating the name lookup. The name variant stays for callers that already work with names, as the calculator's list checks do.

Edge cases. A null diogenes name could come out of the context for an ECU without one. Not every collection accepts contains(null), so the string variant returns an empty set straight away in that case. A collaborator might hand back a null list; a small private helper, containsName, treats a null collection as naming nothing instead of throwing. Ping entries without a name are skipped when the name set is built, so they can never match. Matching is exact, the same equality the calculator uses today. I do not trim or fold case, because that would let the new query disagree with the existing checks.

Take an example. For an ECU named ECU_A that appears in the init debug ini list, is absent from the post-flash and flashware ini lists, and appears in the not-consumed ping results for POST_FLASH, the present code offers no single answer. A caller has to fetch three lists and stream one result list to learn that. Under the new code, getSecOcIbListSourcesFor("ECU_A", CebasIbUseCase.POST_FLASH) returns INIT_DEBUG_INI and PING_DETECTED. The calculator's own gated check for POST_FLASH would still look only at the post-flash list and the pings, as before.

A second example: with a null name the new method returns an empty set and touches no collaborator. Every existing getter keeps its signature and its delegation, so each call the calculator makes today compiles and returns what it returns now.

Each call of the new method fetches all four sources once: two calls into the cebas tool, one into the cebas context and one into the SecOC IB tool. That matches what a caller doing the same checks by hand would cost. I do not memoise anything. The existing comment already warns that repeated ping queries ask the tool again, and keeping that behaviour avoids any question of stale "not consumed" data.

Besides the new methods, the class comment has to mention the new capability. It stays accurate about the rest: the flag is still only returned, and ControlFlowException still passes through. None of the new methods declare it, because the getters they use do not. The comment on the debug ini getters, which says where each list comes from, stays true and needs no change. The imports gain EnumSet, LinkedHashSet and Set next to the existing Collection and List.

Where to put things: the enum goes at the top of the class body, before the fields, so the type is read before its use. The name-set method sits right after the ping-result getter it wraps. The sources method follows the flashware ini getter, so all source getters come before it. The IEcuBl overload follows getDiogenesName. The private helper goes last. Braces follow the file's own new-line style.

A test should pin down several points. An ECU listed in all four sources gets all four enum values. An ECU listed nowhere gets an empty set. The init ini list is reported even for POST_FLASH, proving no gating happens. Ping results are filtered by the use case passed to the tool. A null name returns empty without calling the collaborators. A null collaborator list is treated as empty. Null ping names are skipped. The IEcuBl overload gives the same result as passing the name from getDiogenesName.

@@ -3,8 +3,10 @@
  * cebas tool, the result container or the SecOC IB tool supplied to the constructor. Apart from
  * those collaborators it keeps only the boolean flag passed in, which it hands back unchanged. The
  * calculator reaches the ping results, debug ini lists and flashware ini list only through these
- * methods, so a change of source for any of them belongs here. Checked ControlFlowException from
- * the collaborators is passed through, not handled.
+ * methods, so a change of source for any of them belongs here. For a single ECU it can also report
+ * which of these sources name it, with the same exact-name matching the calculator applies, while
+ * leaving the choice of sources that matter for a use case to the calculator. Checked
+ * ControlFlowException from the collaborators is passed through, not handled.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -17,11 +19,30 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 class SecOcIbCalculatorContextV0
 {
+    /**
+     * The ECU lists the calculator consults besides the demand queries; each names ECUs by their
+     * diogenes name.
+     */
+    enum SecOcIbEcuListSource
+    {
+        /** The SecOC init ECU list of the debug ini, taken from the cebas tool. */
+        INIT_DEBUG_INI,
+        /** The SecOC post-flash ECU list of the debug ini, taken from the cebas tool. */
+        POST_FLASH_DEBUG_INI,
+        /** The external flashware ini list of SecOC IB init ECUs, taken from the cebas context. */
+        EXTERNAL_FLASHWARE_INI_INIT,
+        /** The not consumed ping results for the use case, taken from the SecOC IB tool. */
+        PING_DETECTED
+    }
+
     private final ICebasContext cebasContext;
     private final CebasTool cebasTool;
     private final SecOcIbResultContainer resultContainer;
@@ -103,6 +124,29 @@
         return secOcIbTool.getNotConsumedPingDetectedSecOCResultFor(useCase);
     }
 
+    /**
+     * The diogenes names of getNotConsumedDetectedSecOCResultFor in the order the tool reports them;
+     * entries without a name are skipped. Like that method it asks the tool again on every call.
+     */
+    Set<String> getNotConsumedDetectedSecOCEcuNamesFor(CebasIbUseCase useCase)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        List<SecOCEcuPingDataModel> results = getNotConsumedDetectedSecOCResultFor(useCase);
+        if (results == null)
+        {
+            return names;
+        }
+        for (SecOCEcuPingDataModel result : results)
+        {
+            String name = result.getDiogenesname();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     List<String> getConfiguredCebasVehicleEcus() throws ControlFlowException
     {
         return cebasContext.getConfiguredCebasVehicleEcus();
@@ -127,6 +171,38 @@
         return cebasContext.getExternalFlashWareIniSecOcIbInitEcus();
     }
 
+    /**
+     * Reports every source that names the ECU with the given diogenes name. The debug ini and
+     * flashware ini lists are checked by membership only, whatever the use case; only the ping
+     * results depend on it. Which sources count for a use case stays the calculator's decision.
+     * Each list is fetched anew through the getters above. A null name is named by no source.
+     */
+    Set<SecOcIbEcuListSource> getSecOcIbListSourcesFor(String diogenesName, CebasIbUseCase useCase)
+    {
+        Set<SecOcIbEcuListSource> sources = EnumSet.noneOf(SecOcIbEcuListSource.class);
+        if (diogenesName == null)
+        {
+            return sources;
+        }
+        if (containsName(getSecOcInitEcuListViaDebugIni(), diogenesName))
+        {
+            sources.add(SecOcIbEcuListSource.INIT_DEBUG_INI);
+        }
+        if (containsName(getSecOcPostFlashEcuListViaDebugIni(), diogenesName))
+        {
+            sources.add(SecOcIbEcuListSource.POST_FLASH_DEBUG_INI);
+        }
+        if (containsName(getExternalFlashWareIniInitSecOCIbEcus(), diogenesName))
+        {
+            sources.add(SecOcIbEcuListSource.EXTERNAL_FLASHWARE_INI_INIT);
+        }
+        if (getNotConsumedDetectedSecOCEcuNamesFor(useCase).contains(diogenesName))
+        {
+            sources.add(SecOcIbEcuListSource.PING_DETECTED);
+        }
+        return sources;
+    }
+
     boolean isMasterEcu(IEcuBl ecu)
     {
         return cebasContext.isMasterEcu(ecu);
@@ -135,10 +211,23 @@
     String getDiogenesName(IEcuBl targetEcu)
     {
         return cebasContext.getDiogenesname(targetEcu);
+    }
+
+    /**
+     * Same as the name variant, with the diogenes name taken from the context for the target ECU.
+     */
+    Set<SecOcIbEcuListSource> getSecOcIbListSourcesFor(IEcuBl targetEcu, CebasIbUseCase useCase)
+    {
+        return getSecOcIbListSourcesFor(getDiogenesName(targetEcu), useCase);
     }
 
     boolean isPersonalized() throws ControlFlowException {
         return cebasTool.isPersonalized();
     }
 
+    private static boolean containsName(Collection<String> names, String diogenesName)
+    {
+        return names != null && names.contains(diogenesName);
+    }
+
 }
